A path segment can report where it ends, but not which control point lies next to that end. To continue a quad or cubic curve without a corner, a caller must know the coordinate layout of each type and do the mirroring itself. We want smooth continuation available for both curve kinds: given the segment before, the new one gets its first control point worked out. After a segment of another kind it should start from the previous end point; after a close it should be refused. Callers should also be able to read that neighbouring control point. Existing segments must behave as before.

A segment here is a type code and a flat float array: 2 for move, 4 for line, 6 for quad, 8 for cubic curve and 10 for close, with 2, 2, 4, 6 and 0 floats. For each type except close the end point is the last coordinate pair, and getPoint hides that layout from callers. Nothing does the same for control points. The class knows which pair sits next to the end, yet only offers the raw array to anyone who needs it.

That gap matters when a curve has to carry on from another one without a corner. The usual rule in path data is to mirror the last control point about the shared end point. Doing that from outside means indexing by type: the neighbour of the end is the first pair in a quad but the second pair in a cubic. Picking the first pair in both cases is an easy slip that yields a plausible but wrong curve.

Take a cubic made with curveTo(0, 10, 10, 10, 20, 0). Its end is (20, 0) and the control point beside it is (10, 10), so the mirrored point is (30, -10). Today a caller has to fetch two numbers out of the array and compute this by hand, and reading the first pair instead would give (40, -10). With the new factory, smoothCurveTo(previous, 40, -10, 50, 0) yields the coordinates 30, -10, 40, -10, 50, 0 directly.

The natural home is next to the existing factories, so I add smoothQuadTo and smoothCurveTo. Both work out the first control point and then delegate to quadTo or curveTo. The result is an ordinary type 6 or type 8 command. I considered separate type codes for smooth segments, but every switch over the type would then need new branches, and a segment could no longer be replayed without its neighbour. Resolving at creation keeps the set of types closed and leaves replay alone.

Mirroring only applies between segments of the same kind. A smooth quad mirrors a previous quad, and a smooth cubic mirrors a previous cubic; after anything else the control point falls on the previous end point. This is the convention SVG path data follows, and callers that parse such data probably expect it. Mirroring a quad's control point into a cubic would keep the direction at the join but not the rate of travel along the curve, so I prefer the established rule to an invented mixture.

Quads chain properly because each result is a plain quad. After quadTo(5, 10, 10, 0), smoothQuadTo to (20, 0) gets the control point (15, -10), and a further one to (30, 0) gets (25, 10), so the wave alternates as it should. After lineTo(10, 0), smoothQuadTo to (20, 0) gets (10, 0) as its control point, which draws a straight stretch. A smooth cubic after that first quad starts with (10, 0) as well, since the kinds differ.

Close needs a decision. getPoint yields null for it, because the command holds no coordinates and does not know where its subpath began. Guessing an origin would put a curve in the wrong place without any sign of trouble, so the smooth factories throw IllegalArgumentException, the exception this class already uses for a type it cannot handle. A caller that wants to continue after a close can issue a move to the subpath start and use that as the previous segment.

The control point itself becomes readable through getLastControlPoint. It returns a new FloatPoint each time, matching what getPoint promises, so changing the returned point does not touch the command. Moves, lines and closes have no control point and give null. An unknown type code throws, as it does at the end of getPoint. The mirroring helper stays private, since its argument is a bare type code that only the two factories should supply.

The factories read the previous segment once. If someone later moves its end point or writes through its array, the smooth segment does not follow. That suits a class whose commands hold plain numbers and no links to each other, but it means a caller should settle the previous segment first. Existing factories and sendTo keep their signatures and bodies, so callers that build paths with moveTo, lineTo, quadTo, curveTo and close get what they get now.

Tests should pin the mirrored coordinates for both kinds, including the cubic example, where the first and second control points differ. They should also cover a chain of smooth quads, the fall back to the end point after a move, a line and the other curve kind, and the exception after a close. For the accessor, I would check null for the three types without control points and that altering the returned point leaves the coordinates unchanged.

@@ -2,7 +2,9 @@
  * Holds one path segment as a type code plus its coordinates: 2 move, 4 line, 6 quad, 8 cubic
  * curve, 10 close. The matching static factories create these with 2, 2, 4, 6 and 0 floats. For
  * each type except close, the end point is the last coordinate pair; getPoint, setEndPoint and
- * sendTo locate it from the type. sendTo replays the segment onto a PathSink.
+ * sendTo locate it from the type. sendTo replays the segment onto a PathSink. The smooth factories
+ * work out the first control point from the segment before; what they create is a plain quad or
+ * curve that keeps no link to that segment.
  */
 package com.belvovio.viewer.internal.core.imaging.vector.rendering.pathitems;
 
@@ -28,8 +30,27 @@
         return new PathCommand(6, new float[]{c1x, c1y, x, y});
     }
 
+    /**
+     * Continues a quad without a corner: the control point mirrors the one of the previous quad
+     * about its end point. After any other type it is the previous end point; a close is refused.
+     */
+    public static PathCommand smoothQuadTo(PathCommand previous, float x, float y) {
+        FloatPoint c1 = previous.mirroredControlPoint(6);
+        return quadTo(c1.getX(), c1.getY(), x, y);
+    }
+
     public static PathCommand curveTo(float c1x, float c1y, float c2x, float c2y, float x, float y) {
         return new PathCommand(8, new float[]{c1x, c1y, c2x, c2y, x, y});
+    }
+
+    /**
+     * Continues a cubic curve without a corner: the first control point mirrors the second one of
+     * the previous curve about its end point. After any other type, a quad included, it is the
+     * previous end point; a close is refused.
+     */
+    public static PathCommand smoothCurveTo(PathCommand previous, float c2x, float c2y, float x, float y) {
+        FloatPoint c1 = previous.mirroredControlPoint(8);
+        return curveTo(c1.getX(), c1.getY(), c2x, c2y, x, y);
     }
 
     public static PathCommand close() {
@@ -96,7 +117,7 @@
 
     /**
      * Returns a new FloatPoint on each call, so changing it leaves this command untouched; a close
-     * has no point and yields null.
+     * has no point and yields null, which is why no smooth segment can follow it.
      */
     public FloatPoint getPoint() {
         switch (type) {
@@ -112,6 +133,40 @@
                 return null;
         }
         throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
+    }
+
+    /**
+     * Returns the control point next to the end point as a new FloatPoint: the only one of a quad,
+     * the second one of a curve. The other types have none and yield null.
+     */
+    public FloatPoint getLastControlPoint() {
+        switch (type) {
+            case 2:
+            case 4:
+            case 10:
+                return null;
+            case 6:
+                return new FloatPoint(coords[0], coords[1]);
+            case 8:
+                return new FloatPoint(coords[2], coords[3]);
+        }
+        throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
+    }
+
+    /**
+     * Mirrors the last control point about the end point if this command has the given curve type,
+     * 6 or 8; otherwise returns the end point itself.
+     */
+    private FloatPoint mirroredControlPoint(int curveType) {
+        FloatPoint end = getPoint();
+        if (end == null) {
+            throw new IllegalArgumentException("No smooth segment can follow type " + type + " for PathItem");
+        }
+        if (type != curveType) {
+            return end;
+        }
+        FloatPoint control = getLastControlPoint();
+        return new FloatPoint(2 * end.getX() - control.getX(), 2 * end.getY() - control.getY());
     }
 
     public void sendTo(PathSink sink) {
